When a stock document request goes wrong, getStock in DocumentsFilter returns null for nearly every cause. A refused request, a missing connection and an unreadable answer all look the same, so the app cannot tell the user whether to log in again, check the network or report a fault. Callers need a way to request stock documents and learn which of these happened, with the HTTP status and the underlying exception at hand, HTTP 670 included. getStock must behave as it does today: same list, null on failure, HTTP 670 and cancellation still thrown.

getStock catches Exception around the whole request. It rethrows a CancellationException, rethrows an HttpException whose code is 670, and returns null for everything else. The null carries no information about the cause, and the exception that did carry it is dropped inside the catch block. The KDoc on the function already warns that null can mean a failed request, but a caller who reads that warning has no means of finding out more.

The need is for an outcome that keeps the cause. Four cases seem worth separating, because a caller would react differently to each: the server sent documents, the server refused with an HTTP status, no complete answer arrived, or something else broke, such as the JSON not matching Document. A nested sealed class StockResult expresses this well, since the compiler can check that a when over it is exhaustive. I nest it in DocumentsFilter so that its short name cannot collide with another type in the package.

I considered simply letting all exceptions escape from getStock. That is the smallest change, but it would break the repository code, which calls filter.getStock(getApiUrl(), getToken()) and today gets null for an ordinary failure. I also considered a callback parameter that receives the exception. That leaves the null in place as the main result and splits one outcome over two channels, which is easy to misuse in a suspend function. A second function that returns the full outcome is clearer.

So the request itself moves into requestStock, and getStock becomes a translation of its result. Keeping one request path matters: if both functions had their own try and catch, their rules for failures could drift apart. The signature of getStock stays the same, so the existing call compiles unchanged.

The one real design question is HTTP 670. In getStock it is special and must reach the caller as an HttpException. In requestStock I treat it like any other status and return Rejected, because a function whose purpose is to report failures should not report most of them by value and one by throwing. getStock then checks the code and throws the stored exception. It is the same HttpException instance that was caught, so whoever handles it sees the same status and response as now.

Two inputs show the effect. If the server answers with status 404, the present catch block falls through the when on e.code() and returns null. Under the new lines requestStock returns Rejected with code 404, and getStock turns that into null as before. If the server answers with status 670, the present lines throw the HttpException. Under the new lines requestStock returns Rejected with code 670, and getStock throws that exception.

A timeout is the other common case. A SocketTimeoutException is an IOException, so today it ends in the final return null, and in requestStock it becomes NoAnswer with the exception attached. There is a trap here, though: Gson's MalformedJsonException also extends IOException. If I classified on IOException alone, a server that sends broken JSON would be reported as no answer, and the user would be told to check a connection that works. I therefore exclude that type, so broken JSON becomes Failed, as does a JsonSyntaxException, which is a RuntimeException.

Cancellation must not become a value. If requestStock returned Failed for a CancellationException, a cancelled coroutine would carry on as if the request had merely failed. The check stays first in the catch block and still rethrows. Its comment speaks of a null result, which no longer fits the function it sits in, so I reword it. Since getStock has no catch of its own, the cancellation passes straight through it as well.

Loaded should promise a list that is never null, otherwise the ambiguity returns in a new form. The interface method probably declares a non-null list, but that still has to be checked, so I wrap the call in checkNotNull. Should null ever arrive, the resulting IllegalStateException is caught in the same try and becomes Failed, and getStock still returns null, just as the present lines would. An empty list is not a failure: it is Loaded with no documents, and getStock returns the empty list.

The call to KrakenCommunicator.getSquidCalls stays inside the try. At present an exception while the API calls are built, for instance from an unusable url, also yields null, and that has to remain true for getStock. In requestStock such an exception normally ends up as Failed. The header value and the body, which is the filter itself, are passed exactly as before. The constructor properties that Gson serializes are untouched too, and a nested class adds no instance field, so the request body does not change.

The comments need care, because both the header and the KDoc describe the failure rules of getStock. The header should explain that requestStock performs the request and that getStock reduces its outcome, including where HTTP 670 propagates. The KDoc of getStock should keep its warning about null and point to requestStock for the cause. The only new imports are IOException from the standard library and MalformedJsonException from Gson, which the class already depends on for SerializedName.

Tests should pin down both functions against the same set of failures. For requestStock I want a normal list, an empty list, status 404, status 670, a SocketTimeoutException, a MalformedJsonException and a CancellationException, with the last one thrown and not returned. For getStock the same inputs should give the list, the empty list, null, a thrown HttpException with code 670, null, null and a thrown CancellationException. The second set matters most, because it protects the existing caller.

@@ -1,14 +1,17 @@
 /*
  * Holds the query criteria for stock documents, which Gson serializes under the SerializedName
- * keys, and sends itself as the request body. getStock builds the API calls for the given url,
- * passes the JWT as a Bearer header and returns the server's document list. Coroutine cancellation
- * and HTTP 670 propagate to the caller, while any other exception yields null.
+ * keys, and sends itself as the request body. requestStock builds the API calls for the given url,
+ * passes the JWT as a Bearer header and returns the outcome, with the cause of any failure.
+ * getStock reduces that outcome to the server's document list: HTTP 670 propagates to the caller,
+ * while any other failure yields null. Coroutine cancellation propagates from both.
  */
 package be.jaltetec.kraken.objects.documents
 
 import be.jaltetec.kraken.SquidCalls
 import be.jaltetec.kraken.api.KrakenCommunicator
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import java.util.Date
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
@@ -81,26 +84,61 @@
 ) {
 
     /**
-     * A null return can mean the request failed, so callers cannot treat null as an empty result.
+     * Outcome of a stock document request.
+     */
+    sealed class StockResult {
+        /** The server sent its document list, which may be empty. */
+        data class Loaded(val documents: List<Document>) : StockResult()
+
+        /** The server answered with an HTTP error status, 670 included. */
+        data class Rejected(val exception: HttpException) : StockResult() {
+            val code: Int
+                get() = exception.code()
+        }
+
+        /** No complete answer arrived, for example without a connection or after a timeout. */
+        data class NoAnswer(val exception: IOException) : StockResult()
+
+        /** Anything else went wrong, such as an answer that cannot be read as documents. */
+        data class Failed(val exception: Exception) : StockResult()
+    }
+
+    /**
+     * A null return means the request failed, so callers cannot treat null as an empty result.
+     * Use [requestStock] to learn the cause.
      */
     suspend fun getStock(url:String,currentJwt:String) : List<Document>? {
+        return when (val result = requestStock(url, currentJwt)) {
+            is StockResult.Loaded -> result.documents
+            is StockResult.Rejected -> {
+                // HTTP 670 is passed on to the caller, other failures yield null
+                if (result.code == 670) throw result.exception
+                null
+            }
+            is StockResult.NoAnswer, is StockResult.Failed -> null
+        }
+    }
+
+    /**
+     * Reports every failure as a [StockResult], only coroutine cancellation is thrown.
+     */
+    suspend fun requestStock(url:String,currentJwt:String) : StockResult {
         try {
             val api: SquidCalls = KrakenCommunicator.getSquidCalls(url)
-            return  api
-                .getStockDocuments("Bearer " + currentJwt,this)
+            val documents = checkNotNull(api.getStockDocuments("Bearer " + currentJwt,this)) {
+                "The server sent no document list"
+            }
+            return StockResult.Loaded(documents)
         } catch (e: Exception) {
-            // Rethrown first so coroutine cancellation is not swallowed into a null result.
+            // Rethrown first so coroutine cancellation is not reported as a failed request.
             if (e is CancellationException) throw e
-            // HTTP 670 is passed on to the caller, other failures yield null
-            if (e is HttpException) {
-                when (e.code()) {
-                    670 -> {
-                        throw e
-                    }
-                }
+
+            return when {
+                e is HttpException -> StockResult.Rejected(e)
+                // Broken JSON is an IOException too, but then an answer did arrive
+                e is IOException && e !is MalformedJsonException -> StockResult.NoAnswer(e)
+                else -> StockResult.Failed(e)
             }
-
-            return null
         }
     }
 }
